Every row in the About list reacts to a tap and is passed on to the click listener. Some entries there, such as a version line or a copyright notice, are only meant to be read, and there is no way to mark them that way. Tapping them still goes to the listener, and the list still draws them as pressable. I want to be able to switch individual rows off so they show their text, look disabled and ignore taps. Rows that are not switched off must behave exactly as they do now.

Today the adapter holds only the string array and treats every position the same way. In getView it sets the title and then attaches a fresh View.OnClickListener to holderView.item. That handler calls mOnItemClickListener.onItemClick(position) for whatever position the row is bound to. There is no per-row state at all. The adapter also inherits isEnabled and areAllItemsEnabled from BaseAdapter, which both answer true for every position, so the ListView itself also considers every row selectable.

The gap is therefore a missing piece of state. To make some rows read-only, the adapter has to remember which positions are off. It then has to act on that in two places: in what it reports to the ListView, and in what it wires onto the row layout during bind. Doing only one of the two would not be enough. Clicks are delivered through the listener on holderView.item, not through the ListView's own item click. Overriding isEnabled alone would therefore change the selector and divider behaviour but still dispatch the tap.

I will keep the state as a boolean array parallel to m_ContentList, created in the constructor with the same length and filled with true through Arrays.fill. That needs a java.util.Arrays import. The content array is fixed for the adapter's lifetime, so a parallel array of the same length never drifts out of step. The other option the code suggests is a set of disabled indices. But the adapter already indexes the content array by position everywhere, and a second array read the same way fits the file better than boxing positions into a collection.

The public surface is one setter, setItemEnabled(int position, boolean enabled). It updates the array and calls notifyDataSetChanged only when the value actually changes, so that visible rows are rebound with their new state. An out-of-range position throws ArrayIndexOutOfBoundsException, just as getItem already does for a bad index. I do not add a guard that would quietly hide a wrong index. Next to the setter I override isEnabled(position), which reads the array. I also override areAllItemsEnabled, which loops over the array and returns false as soon as it finds a disabled row. For an untouched adapter it returns true, exactly as the inherited version did. ListView uses that answer to decide how to draw dividers and handle focus, so it should be truthful.

The bind path is the delicate part, because rows are recycled. A convertView that last showed a disabled row may now be bound to an enabled position, and the reverse can also happen. So every bind has to set the full state again, not only the differences. I call setEnabled on both holderView.item and holderView.aboutitle. The layout's enabled state does not flow down to its children, and the TextView is what shows a greyed colour when its text colour has a disabled state. For an enabled row I keep the existing per-bind handler unchanged, together with its comment about reporting the current position. For a disabled row I call setOnClickListener(null) and then setClickable(false), in that order. View.setOnClickListener makes the view clickable as a side effect, so the flag has to be cleared after it. When the same view later binds an enabled position, setOnClickListener makes it clickable again without any extra step.

A non-clickable item layout lets the touch fall through to the ListView row. ListView checks the adapter's isEnabled before performing an item click, and that is now false for such a row. So nothing reaches any listener along that path either.

The existing comment on the handler stays true, and I move it inside the enabled branch where it still applies. I add a short comment above the branch explaining why all three things are reset on every bind. The file's header says the handler is attached on every bind and that the listener must be set before any row is tapped. That becomes inaccurate, because the handler is now attached only to enabled rows. I rewrite that part of the header to say so, and to say that all rows start enabled and that setItemEnabled is the way to switch one off.

For the existing caller nothing changes. AboutWindow builds the adapter from its content list, sets its listener and never calls the new setter. Every row then stays enabled, getView takes the enabled branch every time and attaches the same handler as now, and the listener receives the same positions. The requirement that mOnItemClickListener be set before a tap also stays as it is for enabled rows. Disabled rows never call it, so they do not depend on it.

Take a three-entry array as an example. Today a tap on position 0 calls onItemClick(0), and areAllItemsEnabled answers true. After setItemEnabled(0, false), getView for position 0 sets both views disabled and leaves the layout without a handler and not clickable. A tap on it calls nothing, isEnabled(0) returns false and areAllItemsEnabled returns false. Positions 1 and 2 still report onItemClick(1) and onItemClick(2). Calling setItemEnabled(0, false) a second time changes nothing and does not trigger another notifyDataSetChanged. With an empty array the loop in areAllItemsEnabled finds nothing and the method returns true.

A test should check that a new adapter reports every position as enabled and that areAllItemsEnabled is true. It should check that disabling one position flips both answers and notifies observers exactly once, and that disabling it again does not notify. The most important case is recycling. Bind position 0 while it is disabled, then bind the same convertView to position 1, which is enabled. The layout must be clickable again and a performClick must deliver 1 to the listener. The reverse direction should be covered too: a view that last showed an enabled row ends up non-clickable and silent once it is bound to a disabled one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with one row per string of a fixed array, and each row shows its string as a
  * title. getView reuses a recycled row through the HolderView kept in the row's tag. On every bind
- * it attaches a click handler to the row layout, and that handler passes the row's position to the
- * OnItemClickListener set through setOnItemClickListener. That listener must be set before any row
- * is tapped, because the handler calls it directly.
+ * it attaches a click handler to the row layout of an enabled row, and that handler passes the row's
+ * position to the OnItemClickListener set through setOnItemClickListener. That listener must be set
+ * before any enabled row is tapped, because the handler calls it directly. Every row starts enabled;
+ * setItemEnabled turns a row into a plain, greyed-out line that ignores taps.
  */
 package com.obvemex.monitor;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class AboutInfoAdapter extends BaseAdapter
 {
     Context mContext;
@@ -22,10 +25,15 @@
 
     String[] m_ContentList;
 
+    // One flag per entry of m_ContentList; a row whose flag is false ignores taps.
+    boolean[] m_EnabledList;
+
     public AboutInfoAdapter(Context context,String[] contentList)
     {
         mContext = context;
         m_ContentList = contentList;
+        m_EnabledList = new boolean[contentList.length];
+        Arrays.fill(m_EnabledList, true);
     }
 
     @Override
@@ -44,6 +52,36 @@
     public long getItemId(int position)
     {
         return position;//把索引作为返回ID
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for(boolean enabled : m_EnabledList)
+        {
+            if(!enabled)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return m_EnabledList[position];
+    }
+
+    // Marks one row as tappable or not. A disabled row still shows its title, greyed out when the
+    // title colour has a disabled state, but it no longer reports taps to the OnItemClickListener.
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        if(m_EnabledList[position] != enabled)
+        {
+            m_EnabledList[position] = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,15 +107,29 @@
         }
         holderView.aboutitle.setText(m_ContentList[position]);
 
-        // The handler is replaced on each bind so that a recycled row reports its current
-        // position, not the one it was first built for.
-        holderView.item.setOnClickListener(new View.OnClickListener() {
+        // A recycled row may last have been bound to a row of the other state, so the enabled
+        // state, the handler and the clickable flag are all set again on every bind.
+        boolean enabled = m_EnabledList[position];
+        holderView.item.setEnabled(enabled);
+        holderView.aboutitle.setEnabled(enabled);
+        if(enabled)
+        {
+            // The handler is replaced on each bind so that a recycled row reports its current
+            // position, not the one it was first built for.
+            holderView.item.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View arg0) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable again, so the flag is cleared after it.
+            holderView.item.setOnClickListener(null);
+            holderView.item.setClickable(false);
+        }
         return convertView;
     }
     //自定义的内部类
